The scheduled settings departureTime and distance are accepted only as strings, so a document that stores either one as a whole number yields an empty settings map. Accept whole numbers there as well, so a harmless difference in field type does not discard every setting.

The conversion reads departureTime and distance from the scheduled map with a cast to String and then calls toInt(). A Firestore document returns a whole number as a Long, so storing 15 instead of "15" makes the cast throw ClassCastException. As the comment above those reads says about unparsable text, a failure here leaves the whole result empty. One field saved with the natural type for a number of minutes or a distance therefore costs the caller every other setting too.

I want both reads to go through one small private function that takes the raw value and returns an Int, because the two fields have the same rule and should not drift apart. Casting to Number and calling toInt() would be shorter, but it would silently cut 1.5 to 1 and wrap a Long that does not fit in an Int. Turning the Long into its decimal text and parsing that keeps the range check the string path already has. For any other value the function keeps the present cast to String, so a missing key or a wrong type still throws as it does today.

With departureTime set to "15", both the present and the new code give 15. With the Long 15, the present code throws at the cast, while the new code gives 15. The Long 3000000000 fails in both cases: today at the cast, afterwards with NumberFormatException from toInt(). The strings "" and "abc" still throw NumberFormatException, and a Double such as 1.5 is still rejected by the cast.

The values handed on remain Int, so code that reads the result should need no change. The existing tests expect an empty map for a missing entry and for one that is not a number, and both expectations should still hold. A new test should store departureTime and distance as Longs and check for the same Int values that the string forms give. A second one should pin down that a Long beyond the Int range leaves the map empty. The comment on these reads says that the fields come in as strings, so it has to be reworded.

@@ -35,12 +35,12 @@
 
             val enterpriseOpen = data["enterprise"] as Boolean
             val scheduled = data["scheduled"] as Map<String, Any>
-            // departureTime and distance come in as strings and are parsed to Int. For example
-            // "15" becomes 15, while "" or "abc" throws NumberFormatException and the whole result
-            // ends up empty.
-            val departureMinutes = (scheduled["departureTime"] as String).toInt()
+            // departureTime and distance come in as strings or whole numbers and are converted to
+            // Int. For example "15" and 15 both become 15, while "" or "abc" throws
+            // NumberFormatException and the whole result ends up empty.
+            val departureMinutes = toWholeNumber(scheduled["departureTime"])
             val isDistanceFun = scheduled["isDistanceFun"] as Boolean
-            val distance = (scheduled["distance"] as String).toInt()
+            val distance = toWholeNumber(scheduled["distance"])
             val isRetiredFun = scheduled["isRetiredFun"] as Boolean
             val isUpdloadData = scheduled["isUpdloadData"] as Boolean
 
@@ -104,4 +104,14 @@
         return settings
     }
 
+    // Accepts a Long, which is how Firestore returns whole numbers, or a numeric string. The Long
+    // is parsed from its text so that a value outside the Int range throws NumberFormatException
+    // instead of wrapping around. Any other type, or null, fails the cast to String.
+    private fun toWholeNumber(value: Any?): Int {
+        return when (value) {
+            is Long -> value.toString().toInt()
+            else -> (value as String).toInt()
+        }
+    }
+
 }
